The location security test leaves gaps in what it promises. It checks a given role below the area and above it, but never at the area itself, at a neighbouring area, or for a different operator. After all security domains are deleted, it looks at one area's security and the enable setting only, so nothing shows that the operator has lost the privilege or that every secured area is cleared. Cover these cases, and keep giving a role and deleting the domains as separate scenarios that pass in any order, so a failure points at the rule that broke.

The present test is one long scenario. It creates hall under the geographic root with an office below it, binds the administrator role to bob at hall, and asks about exactly two places: hall/office, where the engineering privilege must be present, and the geographic root, where it must be absent. It then calls deleteAllSecurityDomains and checks that hall has no security and that the enable setting reads "false". All of that is right as far as it goes, but the rule it stands for is wider than those checks.

The first gap is the area itself. The set is added at hall, yet the only positive check is one level down. If the lookup began at the parent's children and skipped the node carrying the set, the present checks would still pass. Asking bob for the privilege at hall as well as at hall/office closes that.

The second gap is everything beside the area. The root is above hall, so it says nothing about a sibling. And with bob as the only operator in the test, nothing would notice if the set applied to everyone instead of the operator it names. The most telling arrangement I can think of is two areas with two operators, each bound at their own area. With bob at hall and alice at annex, bob must lack the privilege at annex/office and alice must lack it at hall/office, while alice does hold it at annex/office. That last positive check matters, because without it a set that never took effect would make the negative ones pass for free.

The third gap is the deletion. The call promises to remove all domains, but the test has only one secured area, so clearing the first one found would satisfy it. It also never asks the operator anything afterwards. I want two secured areas, depot for bob and yard for alice, both cleared, and both operators without the engineering privilege at the office below their area. I also want a check before the call that both areas do have security, so the later false reflects a change and not a state that was there all along.

I considered just appending these checks to the existing method. That is the smallest step, but it makes the scenario longer, and a broken inheritance rule would then hide whatever happens in the deletion part. Two methods fit better, and they share the same preparation: make an area, put an office below it, bind the administrator role to an operator. A private helper taking the area name and login id carries that, with the same calls the test makes today, so the preparation stays in one place and the tests read as the rule they state.

Splitting brings up order. The deletion sets the enable setting to "false" for the whole system, and the system is set up only once. If the deletion test ran first, the other one would run with domains switched off and probably fail for the wrong reason. So switching the setting on moves to a step that runs before each test. The value is the same "true" written in the same writable session and committed. For the first test it turns the feature on; for any later one it undoes what a deletion left behind. Recreating the whole system per test would also isolate them, but it costs far more than writing one value.

A consequence is that the operators are now made before the setting is switched on, where today bob is made after it. Their creation takes an identity with an empty role set and has nothing to do with a location, so this probably makes no difference, but it is a thing to watch on the first run. The areas also persist between tests, because nothing removes them. Giving each test its own area names, hall and annex in one and depot and yard in the other, avoids a clash without needing a delete step.

To make a second operator I turn the anonymous identity into the body of a small method with the login id and display name as parameters. The login id still serves as the subject id, as it does for bob now, and the role set stays empty. That emptiness is what gives the negative checks their meaning: any privilege found at a location can only come from the set added there.

As a concrete example, take a deletion that clears depot and forgets yard. The present lines have no second area, so the equivalent fault passes: hall reports false and the setting reads "false". Under the new lines the check on yard fails. For another, take a lookup that ignores which operator a set names. Today bob gets true at hall/office and false at the root, and the test is green. With alice present, her check at hall/office would return true where false is expected.

The checks that hold today are all kept in substance: present below the area, absent above it, no security after the deletion, setting back to "false". The one expectation I derive from the class description rather than from an existing assertion is that the privilege is gone once the domains are deleted. With no roles of their own, both operators should then have nothing left at any location, and I fetch them afresh in the session opened after the deletion so the answer does not rest on an object obtained earlier.

@@ -1,8 +1,9 @@
 /*
- * Sets up a system once, with security domains switched on and an operator bob who has no roles.
- * It then checks that a role given at one area grants its privilege at a node below that area but
- * not above it. It also checks that deleting all security domains clears the area's security and
- * sets the enable setting back to false.
+ * Sets up a system once, with two operators, bob and alice, who have no roles, and switches
+ * security domains on before each test. It checks that a role given at one area grants its
+ * privilege at that area and below it, but not above it, at another area or to the other operator.
+ * It also checks that deleting all security domains clears the security of every area, takes the
+ * privilege away and sets the enable setting back to false.
  */
 package com.callazo.green.core.data;
 
@@ -11,6 +12,7 @@
 import com.callazo.green.common.LicensedState;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Set;
@@ -33,18 +35,31 @@
         CoreTestSystems.enter();
         CoreTestSystems.create("secure1");
         CoreDatabaseServer.open("secure1", false, true, CoreDatabaseServer.TOOLS_MODE);
+        createOperatorWithoutRoles("bob", "Bob");
+        createOperatorWithoutRoles("alice", "Alice");
+    }
+
+    // Deleting all security domains switches the setting off for the whole system, so each test
+    // switches it on again and the order of the tests does not matter.
+    @BeforeEach
+    void switchSecurityDomainsOn() throws Exception
+    {
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
             session.getExpectedNode("/trees/config/system/uisettings/enablesecuritydomains").setValueString("true");
             session.commit();
         }
-        // bob is made from a federated identity with an empty role set, so any privilege he later
-        // has at a location comes only from the set added in the test.
+    }
+
+    // The operator is made from a federated identity with an empty role set, so any privilege it
+    // later has at a location comes only from a set added in a test.
+    private static void createOperatorWithoutRoles(String loginId, String displayName) throws Exception
+    {
         new CreateOperatorFromIdentity().create(new FederatedIdentity()
         {
-            public String getLoginId() { return "bob"; }
-            public String getDisplayName() { return "Bob"; }
-            public String getSubjectId() { return "bob"; }
+            public String getLoginId() { return loginId; }
+            public String getDisplayName() { return displayName; }
+            public String getSubjectId() { return loginId; }
             public Set<String> getRoles() { return Set.of(); }
         });
     }
@@ -55,26 +70,50 @@
         CoreTestSystems.leave();
     }
 
+    private static void createAreaWithAdministrator(String areaName, String loginId) throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            CoreNode area = session.getExpectedNode("/trees/geographic").createChild((short) 9, areaName);
+            area.createChild((short) 9, "office");
+            // The administrator role is bound to the operator at the area only; office, a child of
+            // the area, is expected to inherit it.
+            SecurityUtility.addNewSetForOperatorOrGroup(area, Operator.getOperatorNode(session, loginId),
+                    session.getExpectedNode("/trees/config/roles/administrator"));
+            session.commit();
+        }
+    }
+
     @Test
     void aRoleGivenAtAnAreaHoldsThereOnly() throws Exception
     {
-        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
-        {
-            CoreNode hall = session.getExpectedNode("/trees/geographic").createChild((short) 9, "hall");
-            hall.createChild((short) 9, "office");
-            // The administrator role is bound to bob at hall only; office, a child of hall, is
-            // expected to inherit it.
-            SecurityUtility.addNewSetForOperatorOrGroup(hall, Operator.getOperatorNode(session, "bob"),
-                    session.getExpectedNode("/trees/config/roles/administrator"));
-            session.commit();
-        }
+        createAreaWithAdministrator("hall", "bob");
+        createAreaWithAdministrator("annex", "alice");
         try (CoreDataSession session = CoreDataSession.open())
         {
             Operator bob = Operator.getOperator("bob");
+            assertTrue(bob.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/hall")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
             // office lies below hall, so the engineering privilege holds there; the geographic
             // root lies above hall, so the next line expects it to be absent.
             assertTrue(bob.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/hall/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
             assertFalse(bob.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
+            // annex lies beside hall and belongs to alice: neither holds anything at the other's area.
+            Operator alice = Operator.getOperator("alice");
+            assertFalse(bob.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/annex/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
+            assertTrue(alice.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/annex/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
+            assertFalse(alice.getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/hall/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
+        }
+    }
+
+    @Test
+    void deletingAllSecurityDomainsTakesEveryRoleAway() throws Exception
+    {
+        createAreaWithAdministrator("depot", "bob");
+        createAreaWithAdministrator("yard", "alice");
+        try (CoreDataSession session = CoreDataSession.open())
+        {
+            assertTrue(session.getExpectedNode("/trees/geographic/depot").hasSecurity());
+            assertTrue(session.getExpectedNode("/trees/geographic/yard").hasSecurity());
         }
 
         // Called outside any session opened here; the reads that follow open a new session to see
@@ -82,7 +121,10 @@
         SecurityUtility.deleteAllSecurityDomains();
         try (CoreDataSession session = CoreDataSession.open())
         {
-            assertFalse(session.getExpectedNode("/trees/geographic/hall").hasSecurity());
+            assertFalse(session.getExpectedNode("/trees/geographic/depot").hasSecurity());
+            assertFalse(session.getExpectedNode("/trees/geographic/yard").hasSecurity());
+            assertFalse(Operator.getOperator("bob").getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/depot/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
+            assertFalse(Operator.getOperator("alice").getLocationPrivilegeSet(session.getExpectedNode("/trees/geographic/yard/office")).hasPriv(PrivilegeSet.FUNC_ENGINEER_SYSTEM));
             assertEquals("false", session.getExpectedNode("/trees/config/system/uisettings/enablesecuritydomains").getValueString());
         }
     }
